On the info screen, tapping the picture starts a random call request, but nothing stops the user from tapping again while that request is still waiting. Each tap sends its own request, and each reply that succeeds opens a call screen, so an impatient double tap can start two calls. The picture also gives no sign that anything is happening. While a request is outstanding, the picture should look inactive and ignore taps. If the reply cannot be used, it should become tappable again so the user can retry.

Right now the picture's click listener calls CallProcess.randomCall straight away, with no state of its own. The reply handler reads callInfo and fills OpenTokConfig. It then opens NVideoCallActivity or NVoiceCallActivity and calls finish(). If callInfo or one of its keys is missing, the JSONException is printed and the screen stays open. Nothing records that a request is already in flight. A second tap before the first reply arrives sends a second request. If both replies succeed, both go through the same handler, so two call screens can be started with OpenTokConfig overwritten in between.

The gap belongs to this screen alone, because this is where the tap that starts the random call lives. So I want a small piece of state on the activity saying a random call is pending. It should be set when the tap is accepted and cleared only when the reply turns out to be unusable. On success the screen finishes, so the flag can stay set: no further taps can reach it. On failure, which is the catch branch, the picture has to come back, or the user is stuck on a dead button.

I prefer this over debouncing by time. A time window would guess at how long the server takes, and it would still let a second request through on a slow reply. Tying the state to the reply itself is exact. I also do not want to touch CallProcess. It is shared code, other screens probably call it, and the problem is how this screen reacts to taps, not how the request is made.

For the visual side I disable the ImageView and lower its alpha while pending, then restore both. A disabled view no longer fires its click listener. I also keep the boolean and check it at the top of the listener, so the intent reads plainly and does not rest only on view state. All of this goes in one small private helper that takes the picture and the new state. That keeps the flag and the look from drifting apart. The picture stays a local variable in onCreate, as it is now. The lambdas capture it, which is allowed because it is never reassigned.

Threading is the one thing to be careful about. The tap runs on the UI thread, so setting the pending state there is safe. The randomCall reply probably arrives on a network or socket thread. Touching the view there would be wrong, so the reset in the catch branch goes through runOnUiThread, which the activity inherits. The flag is then only read and written on the UI thread, so it needs no synchronisation.

Take two quick taps today. Two randomCall requests go out, and if both replies carry callInfo with call_type "video", NVideoCallActivity is started twice. With the change, the first tap sets the pending state and the picture drops to alpha 0.5 and is disabled. The second tap either never reaches the listener or returns at the guard, so exactly one request is sent and one call screen opens.

Now take a reply with result false and no callInfo. Today getJSONObject("callInfo") throws, the error is printed, and the screen stays open with the picture unchanged and tappable. With the change, the same exception is printed and the screen still stays open. In addition, the picture returns to enabled at alpha 1 on the UI thread, so the user can try again. Replies that do carry complete callInfo behave exactly as before. The result flag is still only logged, OpenTokConfig gets the same values, whoCall is still me, and the same call screen opens before finish().

The inline comment in the try block says a bad reply leaves the screen open. That stays true, but it should also say the picture becomes usable again, so I extend it. The close icon, the CacheUtil call and the way NMainActivity starts this screen are untouched, so the check that the main screen has not started it still holds.

A test should tap the picture twice before delivering any reply and assert that randomCall was asked once. It should then deliver a reply without callInfo and check that the picture is enabled again and that a third tap issues a new request. A test delivering a full reply should check that only one call activity is started and that this screen finishes.

@@ -21,6 +21,10 @@
 
 public class NDarkInfoActivity extends BaseActivity {
 
+    // True while a random call request waits for its reply; taps on the picture are ignored
+    // until the reply turns out to be unusable.
+    private boolean randomCallPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,16 @@
         CacheUtil.setDialogOpen(getApplicationContext());
 
         imgRandomCall.setOnClickListener(v -> {
+            if (randomCallPending) {
+                return;
+            }
+            setRandomCallPending(imgRandomCall, true);
             CallProcess.randomCall(arg -> {
                 System.out.println("arg = " + arg.optBoolean("result"));
                 try {
                     // The reply's result is only logged; a reply without callInfo or one of its
-                    // keys throws JSONException, which is printed, and the screen stays open.
+                    // keys throws JSONException, which is printed, and the screen stays open
+                    // with the picture tappable again.
                     JSONObject callInfo = arg.getJSONObject("callInfo");
                     String calltype = callInfo.getString("call_type");
                     System.out.println("Cheeky : " + calltype);
@@ -67,8 +76,16 @@
                     finish();
                 } catch (JSONException e) {
                     AppUtil.printError(e);
+                    runOnUiThread(() -> setRandomCallPending(imgRandomCall, false));
                 }
             });
         });
     }
+
+    // Must run on the UI thread. While pending, the picture is dimmed and does not accept taps.
+    private void setRandomCallPending(ImageView imgRandomCall, boolean pending) {
+        randomCallPending = pending;
+        imgRandomCall.setEnabled(!pending);
+        imgRandomCall.setAlpha(pending ? 0.5f : 1f);
+    }
 }
